Every export from this dialog ends with the exported sheet being opened by the desktop, whether the user wants it or not. Someone who runs the same model many times, or who exports to a shared folder, has a new spreadsheet window pop up each time. Where the desktop cannot open files at all, a successful export even ends in the failure modal. The dialog should let the user choose whether the file is opened when the export finishes. The choice should be remembered per model, like the last directory, and default to opening as today.

Today the worker's done method always calls Desktop.getDesktop().open(file) once get returns the written file, and only then calls saveLastDirectory. Nothing in the dialog lets the user decide against opening. The surrounding comment also states the consequence: if opening throws, the directory is not remembered and the error modal appears. That modal names the export as failed, even though exportAndSaveHistory has already written the sheet and recorded history. So on a machine where the desktop has no open action, every successful export is reported as a failure, and the next dialog does not start in the right directory.

The need is a user option, not a fix to the exporter. The natural home is the dialog itself, next to the "Exportar" button, as a checkbox labelled "Abrir arquivo ao finalizar". A preference screen elsewhere would be another route. But the dialog already keeps per-model state in LocalProperties through saveLastDirectory and getLastDirectory with the key "last_exp_dir" plus the model id. Following that same pattern keeps the option close to where it matters, so different models can behave differently.

I add a JCheckBox field and create it in addComponents just before the last row is laid out. It shares that row with btnStartExport through spanX().split(2): the checkbox grows on the left and the button keeps alignX("right"). The checkbox is made non-opaque so the CARDS_COLOR background shows through, like the rest of the content panel. Its initial state comes from a new reader, getOpenAfterExport, which mirrors getLastDirectory. It uses the same null or zero id guard, reads "open_exp_file" plus the id, and returns true when nothing is stored. It also returns true when reading throws, after logging, in the same shape as the directory reader. Defaulting to true matters: anyone who never touches the option keeps exactly the current behaviour.

When Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.OPEN, the checkbox is unchecked and disabled. Opening could only throw there, and a locked, empty box tells the user why nothing opens. This does not touch any stored value by itself.

The choice has to be read on the event thread. The private startExport(File, ModeloExportacao, JButton) runs from the button action, and the caller disposes the dialog as soon as it returns true. done runs later, after the dialog is gone. So I read chkOpenFile.isSelected() into a local boolean right after the block-message check and before btnPlay is switched to loading. done then captures that local, just as it already captures icon and btnPlay. The read sits after the blockMsg return, so a blocked export still leaves everything unchanged, and the existing comment stays true.

Saving the preference happens at the same point, through saveOpenAfterExport. That writes String.valueOf(open) with the same setProperty(key, value, true) call that saveLastDirectory uses, and it skips models without an id. I save only when the checkbox is enabled. Otherwise, running one export on a machine without desktop support would overwrite a stored "true" with "false" just because the box was forced off there. I save when the export starts rather than in done. The preference is the user's choice, not a result of the export, so a failed export should still remember it.

In done, the open call is wrapped in if (openFile), and saveLastDirectory stays after it. When opening is requested, the order and the error path are unchanged, and I reword the comment to say it applies when the user asked for it. When opening is not requested, the success toast is shown, the directory is saved, and the finally block restores btnPlay as before.

An example makes this concrete. Take a model with id 7 and no "open_exp_file7" property. Today, exporting to a chosen directory shows the toast, opens the sheet, and stores the directory under "last_exp_dir7". With the change, the checkbox starts checked because the property is empty, so the outcome is identical, and "open_exp_file7" becomes "true". Now suppose the user unchecks the box and exports again. The property becomes "false", done skips the open call and still stores "last_exp_dir7", and the next dialog for model 7 starts unchecked. A model with id 0 starts checked wherever the desktop supports opening, and nothing is written for it, matching how getLastDirectory treats it.

No caller changes. PanelExportacao still constructs the dialog with the frame, the row model and the button and calls setVisible(true). The new key does not collide with "last_exp_dir". The only import needed is javax.swing.JCheckBox, since Desktop is already imported and Desktop.Action is reached through it. Existing texts, such as the toast message and the failure modal wording, stay as they are.

A test should check that getOpenAfterExport returns true for a null model, a zero id, a missing property and an empty property. It should return false for a stored "false" or any other non-empty value that is not "true". A round trip through saveOpenAfterExport should give back what was written for a model with an id and write nothing for one without. The done behaviour is harder to unit test. At minimum, an export with the option off must still save the last directory and must not reach the failure modal on a headless or unsupported desktop.

@@ -33,6 +33,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -50,6 +51,11 @@
     private ExportFilterHandler filterHandler;
 
     private JButton btnStartExport;
+    /**
+     * Whether the exported file is opened by the desktop once the export finishes; remembered
+     * per model id like the last directory.
+     */
+    private JCheckBox chkOpenFile;
     private ModeloExportacao modelo;
     /**
      * Button outside this dialog that opened it; it is the one switched to loading and restored
@@ -90,6 +96,18 @@
         // remaining height.
         contentPanel.add(AppComps.labelTo("Filtrar registros", filterHandler.getComponent()), new CC().height("180:100%:").spanX().growX().wrap());
         contentPanel.add(new JSeparator(), new CC().spanX().growX().wrap());
+        chkOpenFile = new JCheckBox("Abrir arquivo ao finalizar");
+        chkOpenFile.setOpaque(false);
+        // Starts with the choice remembered for this model; without one the file is opened, as
+        // before.
+        chkOpenFile.setSelected(getOpenAfterExport(modelo));
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            // Opening would always fail here, so the option is shown off and locked.
+            chkOpenFile.setSelected(false);
+            chkOpenFile.setEnabled(false);
+        }
+        // The open option shares the last row with the button, on the left side.
+        contentPanel.add(chkOpenFile, new CC().spanX().split(2).growX());
         contentPanel.add(btnStartExport, new CC().alignX("right"));
 
         contentPanel.setOpaque(true);
@@ -123,6 +141,32 @@
         } catch (Exception e) {
             LOGGER.error("Error get last export dir: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    private void saveOpenAfterExport(boolean open, ModeloExportacao modelo) {
+        try {
+            // Same rule as getLastDirectory: models without an id have nowhere to keep the choice.
+            if (modelo == null || modelo.getId() == null || modelo.getId() == 0) {
+                return;
+            }
+            LocalProperties.getInstance().setProperty("open_exp_file" + modelo.getId(), String.valueOf(open), true);
+        } catch (Exception e) {
+            LOGGER.error("Error save open export file option: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean getOpenAfterExport(ModeloExportacao modelo) {
+        try {
+            if (modelo == null || modelo.getId() == null || modelo.getId() == 0) {
+                return true;
+            }
+            String value = LocalProperties.getInstance().getProperty("open_exp_file" + modelo.getId());
+            // Nothing stored keeps the previous behaviour of opening the file.
+            return StringUtils.isNullOrEmpty(value) || Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            LOGGER.error("Error get open export file option: " + e.getMessage(), e);
+            return true;
         }
     }
 
@@ -169,6 +213,14 @@
         if (blockMsg != null) {
             new ConfirmModal(this, "Atenção!", blockMsg).warning().showModal();
             return false;
+        }
+
+        // Read on the event thread, before the dialog is disposed, so done uses the choice made
+        // when the export started; an enabled choice is remembered for the next dialog of this
+        // model.
+        boolean openFile = chkOpenFile.isSelected();
+        if (chkOpenFile.isEnabled()) {
+            saveOpenAfterExport(openFile, modelo);
         }
 
         // The original icon is kept so done can restore it.
@@ -202,9 +254,12 @@
                     // error modal below.
                     File file = get(); //file where exported
                     new Toaster(MainFrame.getInstance()).msg("Exportação finalizada com sucesso!").type(ToasterType.SUCCESS).show();
-                    // The file is opened before the directory is saved; if opening throws,
-                    // saveLastDirectory is skipped and the error modal is shown.
-                    Desktop.getDesktop().open(file);
+                    // When the user asked for it, the file is opened before the directory is
+                    // saved; if opening throws, saveLastDirectory is skipped and the error modal
+                    // is shown.
+                    if (openFile) {
+                        Desktop.getDesktop().open(file);
+                    }
                     saveLastDirectory(file, modelo);
                 } catch (Exception e) {
                     new ConfirmModal(MainFrame.getInstance(), "A exportação de '" + modelo.getEntidade().toString() + "' com o modelo '" + modelo.getDescricao() + "' falhou!").errorDetails(e).showModal();
